The audio type only knows MP3. A WAV or Ogg file name is treated exactly like an unknown extension and comes back as undefined, although both are everyday formats for the HTML audio element. Please make the type describe WAV and Ogg as well, each with its own formal name, file extension and MIME code, and each obtainable as a shared type just as MP3 is. Parsing a name with a wav or ogg extension, in any letter case, should return that type instead of undefined. MP3 and all other extensions must keep their present results.

The type is a one-byte code with meaning attached to it by three switches. Today 0 is undefined and 1 is MP3, and the formal name, file extension and MIME code each have a case for those two values and throw InvalidEnumArgumentException for the rest. Nothing in that design is specific to MP3. The type simply has no codes for anything else, so an HTML editor that meets a WAV or Ogg file has no way to describe it.

The parser is where this gap shows. It trims leading dots, lowercases and trims the extension, and then makes a single comparison against the extension of getMp3. If that comparison fails, it returns getUndefined. So a perfectly ordinary audio file and a file with a nonsense extension give the same answer, and the caller cannot tell them apart or ask for a MIME code that would be useful in markup.

Take a digestedName of ".WAV". The present lines turn it into "wav", compare that with "mp3", get false and return the undefined instance, whose extension and MIME code are both "undefined". With the new lines the MP3 check fails in the same way, the WAV check then succeeds, and the result is the shared WAV type with extension "wav" and MIME code "audio/wav". For ".ogg" the third check matches and the MIME code is "audio/ogg". For ".mp3" the first check still matches, so the result is what it is now.

I choose WAV and Ogg because, together with MP3, they are the formats people commonly put in an HTML audio element. I could go on to FLAC, AAC and others, but each one brings its own questions about extensions and MIME codes, and browser support is less even. Two formats close the obvious gap and leave a pattern that is easy to repeat.

The codes continue the existing sequence: 2 for WAV and 3 for Ogg. Leaving 0 and 1 alone matters, since every existing instance carries one of them and the getters switch on them. The new codes go through the same private constructor as the MP3 instance, as shared static instances. The field comment promises that only certain values are ever stored, so it has to widen from 0 or 1 to the range 0 to 3, and so does the comment in the default branch of getFormalName.

All three switches need both cases. If I missed one in the formal name or MIME code switch, the type would parse correctly and then throw InvalidEnumArgumentException the first time someone asked for that value. That is the main way to get this change wrong, so a test should call every getter on every shared type and not just look at what parsing returns.

For the MIME code of WAV there is more than one spelling in circulation. I take "audio/wav", which browsers accept and which matches the short form people write by hand. Ogg is simpler, because "audio/ogg" is the registered type. The formal names follow the tone of the MP3 one: "Waveform Audio File Format" in full, and "Ogg" for the container, without claiming a particular codec, since the extension alone does not say what is inside.

In the parser I could copy the comparison block two more times, each with its own literal 5 for the ordinal comparison that ignores case. I prefer a small private helper that takes the digested extension and a candidate type. The explanation of that literal then lives in one place, and the extension text still comes from the type's own getter, so parsing and describing cannot drift apart. A map from extension to type would also work, but for three entries it is more machinery than the question deserves.

Returning the shared instances, and not fresh ones, is essential. The resource type detector compares the parser's result with getUndefined by reference, so the undefined case must remain that very object, and the new types should be stable objects in the same way. The class comment already states that results can be compared by reference. I keep that promise and only bring its list of shared instances up to date.

That same comparison means the detector notices the difference: a name ending in wav or ogg now gets past its check for undefined. This is the point of the change, but whatever the detector does next with an audio type was probably written with MP3 in mind, and it still has to be checked that it copes with the new ones. The MP3 resource class clones getMp3 and builds a file name from its extension, and both of those keep the same values.

There are edge cases I leave alone on purpose. Alternative extensions such as "wave" and "oga" still give undefined, because each type has exactly one extension and the parser compares against that. Supporting aliases would need a separate notion of accepted spellings, which nobody needs in order to get the common files recognised. An empty extension matches none of the three checks and so still ends at getUndefined.

The tests should pin down that "clip.wav", "CLIP.WAV" and "clip.ogg" return the very same objects as the matching getters, that "song.mp3" still returns the MP3 instance, and that "clip.flac" still returns the undefined instance. They should also check the name, extension and MIME code of the two new types literally, since those strings may end up in markup and file names. A last useful check is that the WAV and Ogg types are equal neither to each other nor to MP3.

@@ -1,7 +1,8 @@
 /*
- * Describes an audio resource type as a one-byte code, where 0 is undefined and 1 is MP3; the
- * name, extension and MIME getters each switch on that code. Two shared instances back
- * getUndefined and getMp3, and parseFromFilenameWithExtension returns one of them, so its result
+ * Describes an audio resource type as a one-byte code, where 0 is undefined, 1 is MP3, 2 is WAV
+ * and 3 is Ogg; the name, extension and MIME getters each switch on that code. Four shared
+ * instances back getUndefined, getMp3, getWav and getOgg, and
+ * parseFromFilenameWithExtension returns one of them, so its result
  * can be compared by reference. Equality and hashing depend only on the code. Clone and CloneTo
  * copy the code into another instance, which gives a caller a private copy instead of one shared
  * by everyone.
@@ -23,9 +24,11 @@
 
     private  static final AudioType undefinedInstance = new AudioType((byte)0);
     private static final AudioType mp3Instance = new AudioType((byte)1);
-
-    /**
-     * Only 0 or 1 is ever stored here: the private constructor is called with just those values,
+    private static final AudioType wavInstance = new AudioType((byte)2);
+    private static final AudioType oggInstance = new AudioType((byte)3);
+
+    /**
+     * Only 0 to 3 are ever stored here: the private constructor is called with just those values,
      * the public one sets 0, and CloneTo copies from existing instances.
      */
     private byte formatCode;
@@ -50,8 +53,12 @@
                 return "Undefined";
             case 1:
                 return "MPEG-1 Audio Layer III";
+            case 2:
+                return "Waveform Audio File Format";
+            case 3:
+                return "Ogg";
             default:
-                // Any code other than 0 or 1 throws InvalidEnumArgumentException, and the other
+                // Any code other than 0 to 3 throws InvalidEnumArgumentException, and the other
                 // two getters follow the same rule.
                 throw new InvalidEnumArgumentException();
         }
@@ -64,6 +71,10 @@
                 return "undefined";
             case 1:
                 return "mp3";
+            case 2:
+                return "wav";
+            case 3:
+                return "ogg";
             default:
                 throw new InvalidEnumArgumentException();
         }
@@ -76,6 +87,10 @@
                 return "undefined";
             case 1:
                 return "audio/mpeg";
+            case 2:
+                return "audio/wav";
+            case 3:
+                return "audio/ogg";
             default:
                 throw new InvalidEnumArgumentException();
         }
@@ -131,6 +146,20 @@
     }
 
     /**
+     *  .wav
+     */
+    public static AudioType getWav() {
+        return wavInstance;
+    }
+
+    /**
+     *  .ogg
+     */
+    public static AudioType getOgg() {
+        return oggInstance;
+    }
+
+    /**
      *  Get AudioType from filename or file extension
      */
     public static AudioType parseFromFilenameWithExtension(String name) {
@@ -147,15 +176,27 @@
         String digestedExtension = StringExtensions.trim(
                 StringExtensions.toLowerInvariant(StringExtensions.trimStart(digestedName, '.')));
 
-        // 5 is StringComparison.OrdinalIgnoreCase
-        if (StringExtensions.equals(digestedExtension,
-                getMp3().getFileExtension(),
-                (short) 5)) {
-
+        if (hasExtension(getMp3(), digestedExtension)) {
             return getMp3();
+        }
+        if (hasExtension(getWav(), digestedExtension)) {
+            return getWav();
+        }
+        if (hasExtension(getOgg(), digestedExtension)) {
+            return getOgg();
         }
         // Any other extension, including an empty one, maps to the shared undefined instance.
         return getUndefined();
+    }
+
+    /**
+     *  Whether the extension, given without a leading dot, is the one of the specified type
+     */
+    private static boolean hasExtension(AudioType type, String digestedExtension) {
+        // 5 is StringComparison.OrdinalIgnoreCase
+        return StringExtensions.equals(digestedExtension,
+                type.getFileExtension(),
+                (short) 5);
     }
 
     public void CloneTo(AudioType other) {
